The picture viewer tests use values that a wrong screen could satisfy by accident: the start position is the last page, and the edit functions come in ascending order. Cover a middle start position and a descending function order, so mistakes in either show up.

The multi-picture check opens three pictures and expects `getCurrentItem()` to be 2. With a count of 3, that index is also the last page, so the assertion cannot tell a viewer that honours the requested position from one that always jumps to the end or clamps a too-large index. The edit check has a similar blind spot: it expects the `functions` extra to be 1 then 2, which is also sorted order, although the comment above it says the order is the one passed in.

For the pager I open the same urls a second time at position 1. A screen that always lands on the last page gives 2 in both cases: the present assertion accepts that, while the new one expects 1 and fails. A screen that ignores the position and stays at 0 already fails today and fails again here. Position 0 would be a weaker choice, because it is the page a pager shows when nobody sets one. I repeat the page count of 3 for the second opening, so a correct index in a shortened list does not pass either.

For the edit screen I pass `DRAW` before `CUT` and expect 2 then 1. If the launch code sorted the functions, the present expectation of 1 then 2 would still hold, but the new one would see 1 then 2 where it wants 2 then 1. This gets its own test, so a failure names the ordering directly. I also check that the screen is not finishing, since an unusual order should not make it close itself.

I leave image loading out of the second pager opening, because the first opening already waits for a picture and the new question is only about position. Both additions pin down behaviour that should already hold, so I expect no production code to need changing; that still has to be confirmed by running them.

@@ -75,6 +75,13 @@
         ViewPager pager = multi.findViewById(R.id.image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // Position 2 is also the last page, so the middle one is opened too. A viewer that always
+        // goes to the end cannot pass both.
+        PictureUtils.getInstance().showMultiPicture(from, urls, 1);
+        Activity middle = AppHost.next(from);
+        ViewPager middlePager = middle.findViewById(R.id.image_viewpager);
+        assertEquals(3, middlePager.getAdapter().getCount());
+        assertEquals(1, middlePager.getCurrentItem());
         // The delete button stays hidden when pictures are only being viewed.
         assertEquals(View.GONE, multi.findViewById(R.id.btn_delete_image).getVisibility());
         // pageImage can be null until the pager has built the current page, so it is checked
@@ -94,4 +101,15 @@
         // The edit screen stays open after setup with the image and functions it was given.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editPictureKeepsTheFunctionsInTheOrderTheyWerePassed() {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // DRAW is the higher value, so passing it first tells the passed order from a sorted one.
+        PictureUtils.getInstance().editPicture(from, image, PictureEditPresenter.DRAW, PictureEditPresenter.CUT);
+        Activity edit = AppHost.next(from);
+        assertArrayEquals(new int[]{2, 1}, edit.getIntent().getIntArrayExtra("functions"));
+        // The order must not make the screen close itself.
+        assertFalse(edit.isFinishing());
+    }
 }
